After a user starts a link from the list and comes back to it, every row looks the same, so nothing shows which link was just played. With many similar links this makes it easy to pick the same one again or lose one's place. A link started from a row's secondary button should mark that row as the last one opened. Starting another link should move the mark to the new row. The mark should follow the row's item when the list is refreshed. The info button should not affect it.

The adapter turns each row's two buttons into calls on the `LinkClickListener`: the secondary button calls `onLinkClick` and the action button calls `onLinkInfo`. The holder keeps only the bound `LinkItem`. The adapter keeps nothing but the listener. When the secondary button starts a link, the row itself does not change, and no state exists from which a later bind could tell that row apart from the others. Rebinding would wipe out any mark set directly on the view, because recycled holders are bound to different items all the time.

So the adapter has to hold the state. I am adding one field, `lastOpened`, for the `StreamItem` whose secondary button was tapped last, or null if none has been. I store the whole `StreamItem` and not the `LinkItem`, because the adapter already has a way to compare stream items by identity: `StreamItem.DIFF_CALLBACK`, which it passes to the `ListAdapter` constructor. That is probably a `DiffUtil.ItemCallback`, so `areItemsTheSame` is available. Comparing with it, not with reference equality, keeps the mark on the right row after a refresh. After `submitList`, the current list holds new instances, but the diff callback still treats them as the same items.

I use the view's activated state as the mark. That is the usual list signal for "this is the chosen row". It also propagates to the child views, so the whole card can react through its state lists. The row's background drawable probably still needs an activated state for the mark to show visually. That belongs to the layout resources, not to this class. The other option that fits the code is a flag on `StreamItem` set by the activity and pushed through `submitList`. That would mean changing a shared model type and rebuilding the list on every tap for what is only display state, so I keep the state in the adapter.

The flow is as follows. The holder now also remembers its bound `StreamItem` and gets a reference to the adapter when it is created. In `onSecondaryClick` it asks the adapter to mark that item and then calls `onLinkClick(link)` as before. The adapter's `markOpened` swaps `lastOpened` and calls `notifyItemChanged` for the old row and the new one. `onBindViewHolder` then passes `isLastOpened(item)` into `bind`, and `bind` calls `itemView.setActivated`. The explicit notify is required. `DIFF_CALLBACK` knows nothing about this state, so no list diff would ever rebind the affected rows by itself.

To find a row's position I search `getCurrentList()` with `areItemsTheSame` and return `RecyclerView.NO_POSITION` when nothing matches. That case comes up when the previously opened item has since disappeared from the list. Then nothing needs repainting, because its row is gone. If it comes back in a later list, `isLastOpened` is checked on every bind, so it shows as marked again. When the same row is tapped twice, I skip the notify for the "previous" row, so the row is not rebound twice in a row. The search is linear, but it runs once or twice per tap and never during scrolling, so that is acceptable.

Before the first bind, `item` is null, just as `link` is. In that case the holder does not mark anything and still calls `onLinkClick(link)` as it does now, so a caller gets exactly what it gets today in that corner. The info button does not touch `lastOpened`. Only starting a link should move the mark. The secondary button is `GONE` whenever `isNotDubAudio()` is false, so rows that cannot start a link can never become marked.

Here is an example. Take a current list [A, B, C], all with the secondary button visible, and a tap on B's secondary button. Today the listener gets `onLinkClick(B.link)` and all three rows stay as they were. With the new code, `lastOpened` becomes B and position 1 is notified. The listener gets `onLinkClick(B.link)`, and B then rebinds with `setActivated(true)` on the next layout pass while A and C stay false. If the user then taps C, positions 1 and 2 are both notified: B rebinds unactivated and C activated. If a refresh then submits [C', D], where C' is the same item as C, C' binds activated at position 0.

Some other text has to follow the behaviour. The header comment says the holder only tracks the bound link and the button's visibility, which will no longer be true. The constructor comment about the secondary button should say that it also marks the row. `bind` and the holder constructor gain parameters. Both are package-private and used only inside this adapter, so nothing outside breaks. `LinksActivity` keeps implementing the same two listener methods, and `getCurrentList()` returns the same list as before, so the activity test's reading of the adapter is unchanged. The mark lives as long as the adapter does. A recreated activity builds a fresh adapter and starts with no mark.

A test should bind a list of three rows. It should click the secondary button of the second row and assert that its `itemView.isActivated()` is true, that the others are false, and that `onLinkClick` still gets that row's link. It should then click the third row and check that the mark moves. It should also check that clicking the info button leaves every row unactivated. One more case should submit a new list containing an item equal by identity to the marked one and confirm that the mark survives at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows StreamItem rows in a RecyclerView, diffing lists with StreamItem.DIFF_CALLBACK, and turns
  * each row's two buttons into calls on a LinkClickListener with that row's link. Display is handed
- * to an app.links.LinkViewHolder wrapping the same root view. This holder only tracks the bound
- * link and the secondary button's visibility.
+ * to an app.links.LinkViewHolder wrapping the same root view. This holder tracks the bound item,
+ * its link, the secondary button's visibility and whether the row is the one last opened; the
+ * adapter remembers that row across list updates.
  */
 package com.zenledor.android.feature.links;
 
@@ -19,8 +20,15 @@
 
 import app.ui.binding.CardRowBinding;
 
+import java.util.List;
+
 public final class LinkAdapter extends ListAdapter<StreamItem, LinkAdapter.LinkViewHolder> {
     private final LinkClickListener clickListener;
+    /**
+     * The item whose secondary button was tapped last, compared with StreamItem.DIFF_CALLBACK so
+     * the mark follows the item across list updates; null until a link is opened.
+     */
+    private StreamItem lastOpened;
 
     public interface LinkClickListener {
         void onLinkClick(LinkItem link);
@@ -37,39 +45,78 @@
     public LinkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardRowBinding binding = CardRowBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new LinkViewHolder(binding, clickListener);
+        return new LinkViewHolder(binding, clickListener, this);
     }
 
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        StreamItem item = getItem(position);
+        holder.bind(item, isLastOpened(item));
+    }
+
+    private boolean isLastOpened(@NonNull StreamItem item) {
+        return lastOpened != null && StreamItem.DIFF_CALLBACK.areItemsTheSame(lastOpened, item);
+    }
+
+    private void markOpened(@NonNull StreamItem item) {
+        StreamItem previous = lastOpened;
+        lastOpened = item;
+        if (previous != null && !StreamItem.DIFF_CALLBACK.areItemsTheSame(previous, item)) {
+            notifyRowOf(previous);
+        }
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(@NonNull StreamItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(@NonNull StreamItem item) {
+        List<StreamItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (StreamItem.DIFF_CALLBACK.areItemsTheSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static final class LinkViewHolder extends RecyclerView.ViewHolder {
         private final CardRowBinding binding;
         private final app.links.LinkViewHolder linkInfo;
+        private final LinkAdapter adapter;
         /**
-         * Rebound on each bind, so a recycled row reports its current link; it is null before the
-         * first bind.
+         * Rebound on each bind, so a recycled row reports its current item and link; both are null
+         * before the first bind.
          */
+        private StreamItem item;
         private LinkItem link;
 
-        LinkViewHolder(@NonNull CardRowBinding b, @NonNull LinkClickListener l) {
+        LinkViewHolder(@NonNull CardRowBinding b, @NonNull LinkClickListener l,
+                @NonNull LinkAdapter a) {
             super(b.getRoot());
             binding = b;
+            adapter = a;
             linkInfo = new app.links.LinkViewHolder(b.getRoot());
             // Listeners are set once per holder and read the link field when tapped. The secondary
-            // button reports onLinkClick and the action button reports onLinkInfo.
+            // button marks the row as last opened and reports onLinkClick; the action button
+            // reports onLinkInfo.
             b.secondaryButton.setOnClickListener(view -> onSecondaryClick(l, view));
             b.actionButton.setOnClickListener(view -> onInfoClick(l, view));
         }
 
-        void bind(@NonNull StreamItem streamItem) {
+        void bind(@NonNull StreamItem streamItem, boolean lastOpened) {
+            this.item = streamItem;
             this.link = streamItem.link;
             linkInfo.bind(streamItem);
             // Hidden when isNotDubAudio is false, the same case in which
             // LinkActionRouter.choosePlayer does nothing.
             binding.secondaryButton.setVisibility(link.isNotDubAudio() ? View.VISIBLE : View.GONE);
+            // The activated state lets the row background mark the link that was opened last.
+            itemView.setActivated(lastOpened);
         }
 
         private void onInfoClick(LinkClickListener listener, View view) {
@@ -77,6 +124,9 @@
         }
 
         private void onSecondaryClick(LinkClickListener listener, View view) {
+            if (item != null) {
+                adapter.markOpened(item);
+            }
             listener.onLinkClick(link);
         }
     }
